When the return amulet saves a maid, its particles and sound appear only where she ends up, beside her owner. At the spot where the killing blow landed she simply disappears. Anyone watching the fight, including an owner who is close by, sees her vanish with no sign of what happened.

When a rescue carries her away, the effect should also play at the place she was saved from. If she stays put, or only moves a few blocks, there should still be a single burst, so the effect is not doubled. The existing particle, sound and intensity settings should apply to both places.

Today `onDeath` heals the maid, clears her target, calls `returnToOwner`, zeroes her motion and then calls `showEffects(level, maid)`. That helper reads the maid's coordinates with `m_20185_`, `m_20186_` and `m_20189_` at the moment it runs, which is after the teleport. So the whole visible response to a rescue happens at the destination. The place where the blow was cancelled gets no particles and no sound. For players standing near the fight, the maid just pops out of existence, and that reads more like a despawn or a bug than a rescue.

The cause is ordering and a missing piece of state. By the time the effects run, the origin is gone: nothing records where she stood before `returnToOwner` moved her. `returnToOwner` also returns nothing, so `onDeath` cannot tell whether she was moved at all. It can return early because there is no owner, because the owner is in another level, or because home mode is on, and in all of those cases she stays where she was saved.

My plan has a few parts. I capture the three coordinates in `onDeath` just before the return. I make `returnToOwner` report whether it moved her, returning false on the early exit and true after either the `teleportToOwner` call or the one-block fallback `m_6021_`. I change `showEffects` to take an explicit position instead of reading the maid's current one. Then `onDeath` can play the burst at the origin when she has really gone somewhere, and at her current position as it does now. Passing plain doubles keeps the change within calls the file already makes. The alternative of carrying a `Vec3` would need accessors this class does not use yet. `returnToOwner` is private, so changing its return type affects no caller. The bauble is still bound elsewhere with a plain `new ReturnAmuletBauble()`, and neither that nor the `IMaidBauble` contract changes.

I also want to avoid doubling the effect when the move is trivial. If the owner is standing right next to the maid, the teleport may put her back almost where she was. Two overlapping bursts would mean twice the particles and two sounds stacked on one spot, and that contradicts the intensity rule in the `showEffects` javadoc. So the origin burst only plays when she moved more than a small distance. I compute that as a squared distance against a private constant of 4 blocks, so no square root is needed. A config entry for this would be nicer, but config lives outside this class, and the existing `rescueParticles`, `rescueSounds` and `rescueIntensity` switches already govern both bursts because they are read inside `showEffects`.

Here is an example. The maid is killed at (100, 64, 100) while her owner stands near (10, 64, 10), and the teleport lands her at (11, 64, 11). At intensity 1 the current code sends 15 × 2 = 30 particles at (11, 65, 11) and plays the sound at volume 0.4 + 0.3 = 0.7 there, and nothing at all at (100, 64, 100). With the new lines the squared distance is 89² + 0 + 89² = 15842. That is above 16, so the same 30 particles and 0.7-volume sound also appear at (100, 65, 100) and (100, 64, 100), followed by the usual burst at the arrival point.

In the second example home mode is on. `returnToOwner` now returns false and the maid stays at (100, 64, 100). Only one burst plays, at her current position, which is exactly what happens today. The same holds when the owner is offline or in another dimension.

The edge cases fall out cleanly. The origin and destination are always in the same `ServerLevel`, because `returnToOwner` refuses to move her across levels, so the `level` already in hand is correct for both bursts. If the teleport fails and the fallback puts her one block off the owner on X and Z, she has still moved, and the distance check decides whether the origin gets its own burst. The order of the calls does not matter to players, because both go out in the same tick. I play the origin burst first, so it reads as departure and then arrival.

Nothing else changes. The uses still drop and the stack still shrinks on the last use. The owner message, the healing, the target clearing and the motion reset all stay as they are. I update the class javadoc to mention the departure effect. I also document the new return value of `returnToOwner` and the new parameters of `showEffects`, so none of those comments describe the old behaviour.

A test would pin down four cases. A rescue that moves the maid far sends two particle packets, one centred on the old position and one on the new. A rescue in home mode sends one, at the original position. A rescue whose destination is within 4 blocks of the origin sends one. And with particles and sounds both disabled in config, neither spot produces anything.

@@ -17,9 +17,15 @@
 /**
  * The return amulet worn in a maid's bauble slot. A blow that would kill her is cancelled: she is
  * healed to full and brought back to her owner, and the amulet loses one use. The last use
- * consumes it.
+ * consumes it. When she is carried away, the rescue effect also marks the spot she left.
  */
 public final class ReturnAmuletBauble implements IMaidBauble {
+    /**
+     * Below this many blocks between where she was saved and where she ends up, only one burst
+     * of effects is shown, so the two would not overlap.
+     */
+    private static final double DEPARTURE_EFFECT_MIN_DISTANCE = 4.0D;
+
     @Override
     public boolean onDeath(EntityMaid maid, ItemStack baubleItem, DamageSource source) {
         // Rescues happen on the server only.
@@ -39,10 +45,17 @@
 
         maid.m_21153_(maid.m_21233_());
         maid.m_6710_(null);
-        returnToOwner(maid);
+        double fromX = maid.m_20185_();
+        double fromY = maid.m_20186_();
+        double fromZ = maid.m_20189_();
+        boolean returned = returnToOwner(maid);
         maid.m_20256_(Vec3.f_82478_);
 
-        showEffects(level, maid);
+        if (returned && movedAway(maid, fromX, fromY, fromZ)) {
+            // She vanished from where the blow landed; mark that spot too for anyone nearby.
+            showEffects(level, maid, fromX, fromY, fromZ);
+        }
+        showEffects(level, maid, maid.m_20185_(), maid.m_20186_(), maid.m_20189_());
         if (MaidUpgradesConfig.rescueMessages() && maid.m_269323_() instanceof ServerPlayer owner) {
             owner.m_213846_(uses > 0
                     ? Component.m_237110_("message.maid_upgrades.return_amulet.rescued", maid.m_5446_(), uses)
@@ -53,27 +66,38 @@
 
     /**
      * Only within the same level and outside home mode; otherwise she stays where she was saved.
+     *
+     * @return whether she was moved to her owner
      */
-    private static void returnToOwner(EntityMaid maid) {
+    private static boolean returnToOwner(EntityMaid maid) {
         LivingEntity owner = maid.m_269323_();
         if (owner == null || owner.m_9236_() != maid.m_9236_() || maid.isHomeModeEnable()) {
-            return;
+            return false;
         }
         if (!maid.teleportToOwner(owner)) {
             // Same fallback as the owner-respawn return: one block off the owner on X and Z.
             maid.m_6021_(owner.m_20185_() + 1.0D, owner.m_20186_(), owner.m_20189_() + 1.0D);
         }
+        return true;
+    }
+
+    /**
+     * Whether she now stands far enough from the given spot for a separate departure effect.
+     */
+    private static boolean movedAway(EntityMaid maid, double fromX, double fromY, double fromZ) {
+        double dx = maid.m_20185_() - fromX;
+        double dy = maid.m_20186_() - fromY;
+        double dz = maid.m_20189_() - fromZ;
+        return dx * dx + dy * dy + dz * dz > DEPARTURE_EFFECT_MIN_DISTANCE * DEPARTURE_EFFECT_MIN_DISTANCE;
     }
 
     /**
      * Intensity 0, 1 and 2 give one, two and three times the base particle count, and a quieter
-     * to full-volume sound.
+     * to full-volume sound. The effects are centred on the given position, which is either where
+     * she was saved or where she ends up.
      */
-    private static void showEffects(ServerLevel level, EntityMaid maid) {
+    private static void showEffects(ServerLevel level, EntityMaid maid, double x, double y, double z) {
         int intensity = MaidUpgradesConfig.rescueIntensity();
-        double x = maid.m_20185_();
-        double y = maid.m_20186_();
-        double z = maid.m_20189_();
         if (MaidUpgradesConfig.rescueParticles()) {
             level.m_8767_(ParticleTypes.f_123767_, x, y + 1.0D, z, 15 * (intensity + 1), 0.5D, 0.8D, 0.5D, 0.2D);
         }
